On the permission guide, tapping the background-protection or power row on most phones drops the user on the top-level system Settings screen. They then have to find this app by hand, following the red instructions from the very first step. On some systems the battery-optimization exemption request screen does not exist at all, and tapping that row has no working screen to open. These taps should take the user straight to this app's own system settings page. When a dedicated screen is unavailable, they should fall back to that page, and only then to the main Settings screen.

The screen has three taps that can start a system settings intent directly. tv_setting_background opens the library's permission page for xiaomi, samsung, oppo and vivo. For every other manufacturer it builds an Intent with Settings.ACTION_SETTINGS and starts it. tv_setting_power does the same for everyone except xiaomi. tv_setting_battery builds a Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI and calls getContext().startActivity on it, with no check that anything can handle it.

The main Settings screen is the least helpful place to land. The generic instructions shown for unknown manufacturers start with 【设置】->【应用】->【好到达】. Opening this app's own details page would skip the first two steps and put the user where the instructions continue. The power row on samsung, oppo and vivo lands on the root of Settings too. On most systems the app details page probably carries the battery or background entry the instructions point to, so it is a better target than the root of Settings.

The battery row has a harder problem. Some vendor systems probably strip the activity behind ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. On those systems startActivity throws ActivityNotFoundException and the tap crashes the screen instead of helping. Falling back to the app details page gives the user a screen from which the battery setting is usually reachable.

I want one small helper that starts an intent only when getContext().getPackageManager() resolves an activity for it, and reports whether it did. A second helper opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package: URI the battery branch already builds. If even that page cannot be resolved, it starts Settings.ACTION_SETTINGS as today, so the tap always leads somewhere. The two else branches call the details helper. The battery branch tries its request first and calls the details helper when the request does not resolve.

I considered catching ActivityNotFoundException around each startActivity instead of resolving first. Resolving keeps the fallback order explicit and reads the same in all three places. It needs no new import beyond what the file already has, since Intent, Uri and Settings are imported. The final Settings.ACTION_SETTINGS fallback is unconditional, because every device has a Settings screen; that is what the code relies on today.

I leave the library branches alone. xiaomi, samsung, oppo and vivo still get XXPermissions.startPermissionActivity on the background tap, and xiaomi still gets it on the power tap. tv_setting_lock and the overlay request through permissionUtil also stay as they are, since they do not open the main Settings screen. The battery branch still only runs when permissionUtil.isGrantIgnoringBattery is false, so a granted exemption still makes that tap do nothing.

The helpers call startActivity on the activity itself. The battery branch used getContext().startActivity before. getContext() most likely returns this activity, so the launch behaves the same, but I note it as an assumption. The comments above the background and power branches say "other devices get the main system Settings screen" and "every other manufacturer opens the main Settings screen". Both become false, so I reword them to describe the app page with the Settings fallback. The file header also lists "a settings screen" among the tap targets, and I make that say the app's system settings page.

Take a huawei phone tapping the background row. Today Build.MANUFACTURER lowercases to "huawei", misses the four-name check, and the user lands on the Settings root. Afterwards the details intent for package:<this package> resolves and the user lands on this app's page. On a xiaomi phone the same tap still opens the library's permission page in both cases. Now take a phone whose system lacks the ignore-battery request screen, with the exemption not granted. Today the tap throws and the activity goes down. Afterwards the request does not resolve, the details page opens instead, and when the user comes back onResume runs initViews and refreshes tv_setting_battery as before.

There are a few edge cases. A tablet or stripped-down build might not resolve the details action either. Then the user gets exactly today's behaviour of the main Settings screen. Package visibility rules on newer platforms could in theory hide system settings activities from resolveActivity. Settings actions are generally resolvable without extra manifest queries, but it still has to be checked on a recent device. If they were hidden, the code would only fall back one step further and still not crash.

A test should pin down three things. First, the power and background taps on a non-listed manufacturer start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<packageName>. Second, when the battery request action has no resolver, the details intent is started instead of an exception escaping. Third, when neither the request nor the details action resolves, ACTION_SETTINGS is started. With a robolectric-style shadow package manager, each case comes down to registering or omitting resolvers and checking the next started intent.

@@ -4,7 +4,8 @@
  * battery-optimization exemption are granted. initView sets up the title bar and reads the is_home
  * extra once. onResume rebuilds the texts through initViews each time, so the statuses update
  * after the user returns from a system settings page. Taps go through onClickViewed to the help
- * web page, the overlay request, the battery-optimization request or a settings screen, and
+ * web page, the overlay request, the battery-optimization request or this app's system settings
+ * page (the main Settings screen when that page is missing), and
  * leaving sends one of two EventBus events picked by isHome.
  */
 package com.evlavio.haodaoda.common.permission;
@@ -220,18 +221,22 @@
                 Intent intent =
                     new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                getContext().startActivity(intent);
+                // Some systems do not offer this request screen; the app's own settings page is
+                // opened instead so the user can still reach the battery setting.
+                if (!startIfResolvable(intent)) {
+                    openAppDetailsSettings();
+                }
             }
         }
         if (view.getId() == R.id.tv_setting_background) {
             // For these four manufacturers the library's permission page for the app is opened;
-            // other devices get the main system Settings screen.
+            // other devices get this app's system settings page, or the main Settings screen when
+            // that page is missing.
             if (manufacturer.equals("xiaomi") || manufacturer.equals("samsung")
                 || manufacturer.equals("oppo") || manufacturer.equals("vivo")) {
                 XXPermissions.startPermissionActivity(this);
             } else {
-                Intent localIntent1 = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(localIntent1);
+                openAppDetailsSettings();
             }
         }
         if (view.getId() == R.id.tv_setting_lock) {
@@ -241,12 +246,12 @@
         }
         if (view.getId() == R.id.tv_setting_power) {
             // Only xiaomi goes to the library's permission page here; every other manufacturer
-            // opens the main Settings screen.
+            // opens this app's system settings page, or the main Settings screen when that page
+            // is missing.
             if (manufacturer.equals("xiaomi")) {
                 XXPermissions.startPermissionActivity(this);
             } else {
-                Intent localIntent1 = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(localIntent1);
+                openAppDetailsSettings();
             }
         }
         if (view.getId() == R.id.tv_to_html || view.getId() == R.id.tv_to_html1
@@ -254,6 +259,31 @@
             ActivityToActivity.toWebViewNoCover(getContext(),
                 Url.getHelpUrl(Build.MANUFACTURER.toLowerCase()), "权限设置");
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where most systems keep the auto-start,
+     * permission and battery entries the instructions point to. When no activity can show that
+     * page, the main Settings screen is opened instead, so the tap always leads somewhere.
+     */
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        if (!startIfResolvable(detailsIntent)) {
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(settingsIntent);
+        }
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, and reports whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
